A memory carries two processing statuses, but nothing answers whether its processing is over. Callers must check both statuses against COMPLETED and FAILED on their own, and may disagree about which statuses are final. The record and its status type should answer this directly.

The record stores processingStatus and pageImageStatus, both of the nested ProcessingStatus enum with UNSPECIFIED, PENDING, PROCESSING, COMPLETED and FAILED. The enum only converts: fromString, toDbName, fromProto and toProto. The record offers getters for each status. So any code that wants to know whether work on a memory has stopped, such as a poller waiting on a background job or a handler deciding whether to report a memory as ready, has to compare constants itself. That comparison also has to be repeated for both statuses.

I want the rule about which statuses are final to live in one place, the enum, as an instance method returning true for COMPLETED and FAILED only. UNSPECIFIED, PENDING and PROCESSING may all still move on. The record then gets a method that is true only when both of its statuses are final. I am putting the predicate on the enum rather than only on the record because PageImageStore probably handles a bare ProcessingStatus for page images and can use the same rule without a record. I am not adding a "succeeded" check that is true only for COMPLETED. A caller waiting for work to stop cares about failure too, and == COMPLETED is already trivial to write.

One edge case matters. The two shorter constructors fix pageImageStatus to PENDING. A record built through them therefore never reports its processing as finished, even when processingStatus is COMPLETED. I think that is correct: PENDING means the page image work has not been done, and saying otherwise would hide pending work. The record method's comment should state that both statuses are required. Nothing else changes. Conversions, stored names and the protobuf output are untouched, so MemoryStore and callers of toProto see the same values.

Here are two examples. A record with COMPLETED and PENDING gives false, and so does one built through the nine-argument constructor with processingStatus COMPLETED. COMPLETED with FAILED gives true. A test should cover each of the five constants on the enum predicate and those two record combinations.

@@ -205,6 +205,14 @@
   }
 
   /**
+   * True once both processingStatus and pageImageStatus have reached a terminal status, whether
+   * they completed or failed. A record still PENDING for page images is not finished.
+   */
+  public boolean isProcessingFinished() {
+    return processingStatus.isTerminal() && pageImageStatus.isTerminal();
+  }
+
+  /**
    * Shared by processingStatus and pageImageStatus.
    */
   public enum ProcessingStatus {
@@ -213,6 +221,14 @@
     PROCESSING,
     COMPLETED,
     FAILED;
+
+    /**
+     * Whether no further status change is expected: COMPLETED and FAILED are final, while
+     * UNSPECIFIED, PENDING and PROCESSING may still move on.
+     */
+    public boolean isTerminal() {
+      return this == COMPLETED || this == FAILED;
+    }
 
     /**
      * A null string maps to UNSPECIFIED; a non-null name is resolved by ProtoConverter to a
